After saving an alarm, the snackbar gives only the day word and the clock time, so a user who picked the wrong hour can easily miss it. Have the message also say how long it is until the alarm first rings, in hours and minutes, after the existing text.

The snackbar text comes from `alarm_toast_message`, filled with "today" or "tomorrow" and the time from `Utils.formatTimeWithPeriod`. The code already holds `alarmTime` and `currentTime`, but it uses them only to pick the day word. The remaining time is the difference between the two, once a passed alarm has been moved to the next day.

I append the wait to the formatted message instead of passing a third argument to `getString`, because an extra argument would only show up if the string resource had a placeholder for it. The literal is in English, like the day words beside it. For a passed alarm I call `alarmTime.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so the alarm keeps its wall-clock time across a daylight saving change and the wait is the real elapsed time. That matches the actual trigger only if `scheduleAlarm` moves the day in the same way, which still has to be checked.

Milliseconds need care. Both calendars clear the seconds but keep their own milliseconds, and `alarmTime` is normally read slightly earlier. Dividing that difference down to minutes would often come out one minute short. Clearing `Calendar.MILLISECOND` in both makes the difference whole minutes. It also makes an equal minute read "tomorrow" every time, whereas today the two clock readings can straddle a second and give "today".

At 21:15, an alarm at 07:00 produces the message with "tomorrow" under the present lines, and the new lines add " (in 9 h 45 min)" to it. An alarm at 22:00 keeps "today" and gains " (in 45 min)". An alarm at 21:15 itself is a full day away and, without a clock change, gives " (in 24 h)", so the zero part is left out. With no loaded model the text stays empty. Tests should pin down these three waits and the empty case. The longer text should also be checked for fit on narrow screens.

@@ -33,19 +33,24 @@
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
                 }
 // Create a calendar object set to the current time
                 val currentTime = Calendar.getInstance().apply {
                     set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
                 }
 // Compare the alarm time to the current time
-                val result =  if (currentTime.timeInMillis>=alarmTime.timeInMillis) {"tomorrow"} else {"today"}
-                // Fills alarm_toast_message with the day word and the time formatted by Utils.
+                val ringsTomorrow = currentTime.timeInMillis>=alarmTime.timeInMillis
+                val result =  if (ringsTomorrow) {"tomorrow"} else {"today"}
+                if (ringsTomorrow) alarmTime.add(Calendar.DAY_OF_MONTH, 1)
+                // Fills alarm_toast_message with the day word and the time formatted by Utils,
+                // then appends how long it is until the alarm first rings.
                 fragment.getString(
                     R.string.alarm_toast_message,
                     result,
                     Utils.formatTimeWithPeriod(it.timeHours, it.timeMinutes)
-                )
+                ) + " (in ${formatWait(alarmTime.timeInMillis - currentTime.timeInMillis)})"
             } ?: "",
             R.drawable.ic_alarm,
             0
@@ -59,4 +64,14 @@
             addToBackTrack = true
         )
     }
+
+    // Expects a span of whole minutes and leaves out a part that is zero.
+    private fun formatWait(millis: Long): String {
+        val minutes = millis / 60_000
+        return when {
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
 }
